An order's area, area name, member and psflag can be set but never read back. Screens that show or check these values cannot get them, except through serialization or reflection. Add plain read access for these four values, the same as the other order fields have.

Right now `area`, `area_name`, `member` and `psflag` are private fields with setters only. The comment above them says so: their values leave the object only through serialization or reflection. Every other field that is set from outside also has a getter, and callers already read most of the order this way (`getAddress`, `getPhone`, `getConsignee` and so on). These four are the odd ones out. A detail screen that wants to show the delivery area or check the psflag has no clean way to do it.

The simplest fix that fits the class is four getters written exactly like the existing ones. They return the stored String unchanged, with no parsing, defaults or copying. I considered turning the fields public or adding one combined accessor for the area pair. Both would break the bean style the rest of the class follows, and the combined accessor would force callers to split a value back apart. I am not adding setters for the getter-only fields such as `sn` or `freight`. That is a separate question and not what is missing here.

The comment above the four fields becomes false, so I rewrite it to say they now have both setters and getters and are stored and returned as given. Java serialization is unchanged because no field is added, renamed or retyped. One thing still to check: if orders are ever written out as JSON by a library that works through getters, these four properties would now appear in that output. Probably orders are only parsed from responses, but that needs confirming.

Values that were never set stay null, so `getArea()` on a fresh `Order` returns null, as `getSn()` does today. A test should set each of the four values and read it back. For example, `setArea("310000")` followed by `getArea()` should give "310000", and `setPsflag("1")` then `getPsflag()` should give "1". Today neither value can be read at all without serialization or reflection.

@@ -51,8 +51,8 @@
 	private String verification_code;
 	private String viplogistics_id;
 	/**
-	 * area, area_name, member and psflag can only be written: they have setters but no getters, so
-	 * their values leave the object only through serialization or reflection.
+	 * area, area_name, member and psflag have both setters and getters; like the other values they
+	 * are stored and returned as given.
 	 */
 	private String area;
 	private String area_name;
@@ -175,5 +175,17 @@
 	public void setPsflag(String psflag) {
 		this.psflag = psflag;
 	}
+	public String getArea() {
+		return area;
+	}
+	public String getArea_name() {
+		return area_name;
+	}
+	public String getMember() {
+		return member;
+	}
+	public String getPsflag() {
+		return psflag;
+	}
 
 }
